The bind method of the voice-recording overlay binding checks its seven children through seven levels of nested if statements. A separate chain of else branches at the bottom records which ID was missing. To see which lookup goes with which error name, a reader has to count braces across forty lines. Adding or reordering a child means editing two distant places that must stay in step. The lookups should read top to bottom, each beside its own failure case. The lookup order, the exception type and the exact "Missing required view with ID: …" messages must stay exactly as they are.

Today bind looks up cancel_record, failed_record_hint, icon_mobile, record_countdown, recordImg, record_time and recording in that order. Each lookup sits inside the success branch of the one before it. The constructor call is at the deepest level. On the way back out, each level's else branch assigns a field name to the local missingId. A single throw at the end then builds a NullPointerException from "Missing required view with ID: " and that name. The behaviour is sound. The shape is the problem: each lookup and the name reported for its failure sit far apart, joined only by matching braces.

That distance is a real maintenance hazard. The else branches run in the reverse order of the lookups. An else assigning "recordTime" belongs to the if testing recordTime, but it sits several lines below the if testing recording. Inserting an eighth child means adding a level of nesting in the middle and a matching else in the right spot at the bottom. If one else lands one level off, the code still compiles and simply reports the wrong field.

I want flat guard clauses instead. Each lookup is followed directly by an if that throws when the result is null. A successful lookup falls through to the next one, and the constructor call becomes the last statement of the method at its normal indentation. The early exit gives the same "first null wins" rule that the nesting gives now. Because each failure throws immediately, the later lookups still never run.

Another option is a labelled block with break statements, which keeps one throw at the end. That still needs a mutable missingId, and it has to be assigned before each lookup or next to each break. The coupling between lookup and name stays, just in a different form. Throwing at the guard removes the shared local altogether. To avoid repeating the message prefix seven times, I build the exception in a small private static method that takes the field name and returns the NullPointerException. The call sites then read "throw missingView(...)". Because it is a throw statement, the compiler can still see that control does not continue. The method is private, so nothing outside the class can depend on it.

Callers must see no difference. The exception type stays NullPointerException. The text is still built with concat on the same prefix, and the names passed are exactly the strings the else branches use today: cancelRecord, failedRecordHint, iconMobile, recordCountdown, recordImg, recordTime and recording. The casts on each findViewById result stay the same, and so does the FrameLayout cast of the root in the final constructor call. The only observable difference is in the stack trace. The exception is now created inside the helper, so its top frame is the helper, with bind directly below it. The message does not change.

Take as an example a view in which every ID exists except record_countdown. Today the first three lookups succeed and the fourth returns null. Control unwinds through the else that sets missingId to "recordCountdown", and the method throws "Missing required view with ID: recordCountdown". recordImg, record_time and recording are never looked up. With guard clauses, the fourth guard throws the same message at once, and the last three lookups are skipped in the same way. If only the root has the wrong type, for instance a LinearLayout holding all seven IDs, both versions pass every guard and throw ClassCastException at the FrameLayout cast.

The comments have to follow the code. The one about the fixed lookup order now says that the first null result throws with its field's name. The ClassCastException note moves along with the constructor call. The message example moves onto the helper, since that is where the text is built. The header comment still holds, because the binding is still created only after all seven children are found.

A test should inflate a layout that lacks each ID in turn and check the exact message and the exception type each time. It should also use a layout where two IDs are missing and check that the earlier one in lookup order is reported. Finally, it should bind a complete layout and check that all seven fields are the views carrying those IDs.

@@ -64,49 +64,45 @@
     }
 
     public static ImLayoutRecordSoundBinding bind(View view) {
-        String missingId;
-        // The seven lookups run in a fixed order, and the first null one ends the search.
+        // The seven lookups run in a fixed order, and the first null one throws with the name of
+        // its field, so the lookups after it never run.
         LinearLayout cancelRecord = (LinearLayout) view.findViewById(R.id.cancel_record);
-        if (cancelRecord != null) {
-            ImageView failedRecordHint = (ImageView) view.findViewById(R.id.failed_record_hint);
-            if (failedRecordHint != null) {
-                ImageView iconMobile = (ImageView) view.findViewById(R.id.icon_mobile);
-                if (iconMobile != null) {
-                    TextView recordCountdown = (TextView) view.findViewById(R.id.record_countdown);
-                    if (recordCountdown != null) {
-                        ImageView recordImg = (ImageView) view.findViewById(R.id.recordImg);
-                        if (recordImg != null) {
-                            TextView recordTime = (TextView) view.findViewById(R.id.record_time);
-                            if (recordTime != null) {
-                                LinearLayout recording = (LinearLayout) view.findViewById(R.id.recording);
-                                if (recording != null) {
-                                    // The root is cast to FrameLayout, so passing any other view
-                                    // as the root throws ClassCastException even when every child
-                                    // ID exists in it.
-                                    return new ImLayoutRecordSoundBinding((FrameLayout) view, cancelRecord, failedRecordHint, iconMobile, recordCountdown, recordImg, recordTime, recording);
-                                }
-                                missingId = "recording";
-                            } else {
-                                missingId = "recordTime";
-                            }
-                        } else {
-                            missingId = "recordImg";
-                        }
-                    } else {
-                        missingId = "recordCountdown";
-                    }
-                } else {
-                    missingId = "iconMobile";
-                }
-            } else {
-                missingId = "failedRecordHint";
-            }
-        } else {
-            missingId = "cancelRecord";
+        if (cancelRecord == null) {
+            throw missingView("cancelRecord");
         }
-        // The message names the first missing field: with record_countdown absent it reads
-        // "Missing required view with ID: recordCountdown", and recordImg, recordTime and
-        // recording are not looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView failedRecordHint = (ImageView) view.findViewById(R.id.failed_record_hint);
+        if (failedRecordHint == null) {
+            throw missingView("failedRecordHint");
+        }
+        ImageView iconMobile = (ImageView) view.findViewById(R.id.icon_mobile);
+        if (iconMobile == null) {
+            throw missingView("iconMobile");
+        }
+        TextView recordCountdown = (TextView) view.findViewById(R.id.record_countdown);
+        if (recordCountdown == null) {
+            throw missingView("recordCountdown");
+        }
+        ImageView recordImg = (ImageView) view.findViewById(R.id.recordImg);
+        if (recordImg == null) {
+            throw missingView("recordImg");
+        }
+        TextView recordTime = (TextView) view.findViewById(R.id.record_time);
+        if (recordTime == null) {
+            throw missingView("recordTime");
+        }
+        LinearLayout recording = (LinearLayout) view.findViewById(R.id.recording);
+        if (recording == null) {
+            throw missingView("recording");
+        }
+        // The root is cast to FrameLayout, so passing any other view as the root throws
+        // ClassCastException even when every child ID exists in it.
+        return new ImLayoutRecordSoundBinding((FrameLayout) view, cancelRecord, failedRecordHint, iconMobile, recordCountdown, recordImg, recordTime, recording);
+    }
+
+    // The message names the first missing field: with record_countdown absent it reads
+    // "Missing required view with ID: recordCountdown", and recordImg, recordTime and
+    // recording are not looked up.
+    private static NullPointerException missingView(String missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
